Icons that come back from an ImageLookup keep whatever pixel size the image file happens to have. A toolbar or menu that wants uniform 16 or 24 pixel icons has to rescale every result by hand. A stray image of a different size otherwise breaks the layout, and the transparent placeholders in small, medium and large sizes suggest callers care about this. An instance should accept a preferred icon size, and images it finds should come back at that square size. Lookups with no size set must behave exactly as today. The shared fallback icon must stay the same object.

Today the instance method getImageIcon picks a lookup strategy from the mode. RESOURCE_MODE and FILE_MODE go through one helper each. BOTH_MODE and any unknown value go through the resource helper and then the file helper. If nothing is found and defaultIconEnabled is set, the shared static defaultIcon is substituted. Whatever ImageIcon the helpers build is returned untouched. It wraps either a URL or a file path, so its size is the size of the image on disk. Nothing in the class lets a caller ask for a particular icon size, although the class already hands out empty transparent icons at 16, 24 and 32 pixels, which points at a fixed-size icon grid.

I want an instance-level option: a square side in pixels, stored in a new int field that defaults to 0. Values of zero or less mean no scaling, so every existing constructor and every existing call behaves as it does now. The option gets a plain getter and setter next to the other instance settings. I am not adding another constructor argument. The class already has five constructors, and a setter is enough for an option most callers will not touch.

The scaling itself goes into a public static helper that takes an icon and a side. This matches the rest of the class, where the real work lives in static methods and the instance only carries configuration. Callers of the static getImageIcon, getImageIconAsFile or getImageIconAsResource can then scale a result themselves without building an instance. The helper uses Image.getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. The ImageIcon constructor waits for the scaled image to load, so getIconWidth is correct right away. That needs a new import of java.awt.Image.

The helper has to handle several cases without surprises. A null icon or a non-positive side returns the argument unchanged. An icon whose width or height is not positive also comes back as is. That happens when ImageIcon could not decode the file, and scaling a broken image would only hide that. An icon that already has exactly the requested width and height is returned as is too, so no new object is built for nothing. Non-square images are stretched to the square. I accept that on purpose, because the goal is a uniform grid, and the transparent placeholders are square as well.

In getImageIcon the scaling step sits just before the fallback check. It applies only when retIcon is non-null, the size is positive, and retIcon is not the shared defaultIcon. The last condition matters. In RESOURCE_MODE and FILE_MODE the helpers already return defaultIcon themselves when defaultIconEnabled is true, so by that point retIcon can be the fallback. If I scaled it, the result would be a fresh object. Any caller that compares the result with getDefaultIcon by identity to detect a missing image would stop working, and existing code does exactly that comparison. So the fallback always stays the same shared object, at its own 16 by 16 size. The comment above the mode switch about the default check mattering only in BOTH_MODE remains true, because I leave that check as it is.

Take an instance built with the prefix "/com/cydenex/ocsf/util/icons/" and ask it for "red.png". Today the icon width is 3, the natural size of that image. With the side set to 16 the same call returns a new ImageIcon with width and height 16. With the side left at 0 it still returns width 3. Asking the instance built with "icons/" for "none.png" returns the very same defaultIcon object in every case, with or without a side. With defaultIconEnabled false it still returns null.

Nothing else in the class needs to change. The static lookup methods, the mode constants, the prefix handling and the transparent icon getters all stay as they are.

A test should pin down four things. A found icon is scaled to the configured side in both directions. The default side of 0 leaves a 3 pixel image at 3. A missing image still yields the identical default icon when a side is set. The static helper returns its argument unchanged for a non-positive side and for an icon that already has the requested size.

@@ -1,5 +1,6 @@
 package com.cydenex.ocsf.util;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -51,6 +52,11 @@
     private static ImageIcon largeTransparentIcon
         = new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
     private boolean defaultIconEnabled = true;
+    /**
+     * Side, in pixels, to which found icons are scaled. Zero or less keeps the
+     * natural size of the image.
+     */
+    private int iconSize = 0;
 
     public ImageLookup() { this(""); }
 
@@ -93,6 +99,11 @@
     public boolean isDefaultIconEnabled() { return defaultIconEnabled; }
     public void setDefaultIconEnabled(boolean defaultIconEnabled) {
         this.defaultIconEnabled = defaultIconEnabled;
+    }
+
+    public int getIconSize() { return iconSize; }
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
     }
 
     public ImageIcon getImageIcon(String imageName) {
@@ -131,6 +142,10 @@
                 }
                 break;
         }
+        // Scale what was really found; the shared default icon is left as is
+        if ( (retIcon != null) && (retIcon != defaultIcon) && (iconSize > 0) ) {
+            retIcon = getScaledIcon(retIcon, iconSize);
+        }
         // Provide the generic/enabled one, if not found and enabled
         if ( defaultIconEnabled && (retIcon == null) ) {
             retIcon = defaultIcon;
@@ -218,6 +233,26 @@
     }
 
     /**
+     * Returns the icon scaled to a square of the given side. The same icon is
+     * returned when the side is not positive, when the icon already has that
+     * size, or when its image could not be loaded.
+     */
+    public static ImageIcon getScaledIcon(ImageIcon icon, int size) {
+        if ( (icon == null) || (size <= 0) ) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ( (width <= 0) || (height <= 0)
+            || ((width == size) && (height == size)) )
+        {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(size, size
+            , Image.SCALE_SMOOTH));
+    }
+
+    /**
     * Obtains an ImageIcon from either a file of a resource in the classpath.
     * This method returns either an icon or the default one.
     */
